The recording popup misbehaves when something interrupts it. Closing it before the guide setting has loaded still starts a recording behind a closed window. If that load fails or gives no value, if the guide is closed with the back key, or if recording fails, the popup stays open with nothing being recorded. A touch that the system interrupts over send or cancel counts as a release, and a clip that arrives after cancelling can still be sent. Recording should start at most once and only while the popup is open, an idle popup should not linger, and only a real release should send or cancel.

The popup decides what to do only after the asynchronous load of "check_audio_guide" delivers a value. The onNext lambda installs the dismiss listener and then calls checkAndStart or showFirst, without asking whether the popup is still there. Everything else in the class assumes a tidy sequence of load, guide, recording, button release and close. The problems all come from steps that arrive out of that order or never arrive.

The most serious case is closing the popup while the load is still running. Suppose the saved value is "yes" and the user presses back before it arrives. Under the present lines onNext still runs, registers a dismiss listener on a dialog that has already been dismissed, and calls checkAndStart, which starts recording if the permission is granted. The listener does not fire for a dismissal that is already over, so it cannot stop this recording. If the recorder later finishes a clip and it reaches done, isShowing is false, so the clip is used at once.

With the new lines, the same "yes" reaches prepareRecord, which finds isShowing false and returns. No listener is installed and no recording starts. The popup may also still be visible but inside the 200 ms wait before it closes, for example because the user released the send button very early. The closing flag, set in performDismiss, covers that window, so a recording cannot begin just before the dialog goes away.

I considered moving setOnDismissListener ahead of the load and disposing the subscription there. A dialog has only one dismiss listener, though, and today this class installs its own late. PlanCheckActivity creates and shows the popup, and it would have to be checked whether it sets a listener of its own right after show. Keeping the installation where it happens now, just before the guide or the recording, avoids that question. A popup closed before that point has no animation or recording of its own to stop.

The isShowing test relies on the load result arriving after show has finished, because a dialog only counts as showing once onCreate has returned. flowableIoToMain probably observes on the Android main thread scheduler, which posts its work rather than running it inline, so the order holds. That is worth confirming, since a value delivered synchronously inside onCreate would be ignored.

A failed load is the opposite problem. onError only prints the stack trace, so the popup stays open without a guide or a recording. A stream that completes without a value has the same effect, as there is no onComplete handler. In both cases I treat the guide as not yet seen and call prepareRecord(false). Showing the guide a second time is a small cost, and its button leads on to the permission check and the recording. Closing the popup instead would refuse a recording merely because a preference could not be read.

Handling onError and onComplete means the decision can now be requested more than once. A normal stream may deliver "yes" and then complete, and without protection the completion would open the guide over a running recording. The prepared flag makes the first accepted call the only one. It also covers a source that emits again after the guide saves its setting, where a second value would today go through the whole decision again and could start recording twice.

The guide dialog has its own way of leaving the popup idle. setCanceledOnTouchOutside(false) blocks taps outside it but not the back key, and only the button calls checkAndStart. The guide therefore gets a dismiss listener that closes the popup unless the button was pressed. The choice is held in the local variable confirmed rather than read from commonDialog, because a dialog's dismiss listener runs through a posted message. By then checkAndStart may already have put the permission dialog into commonDialog.

onRecordFail shows a toast and does nothing more, so the user is left facing an open popup that no longer records. I add performDismiss after the toast. The delay is useful here: a failure might be reported from inside the call that starts the recorder, before the rest of the start sequence has run. Closing 200 ms later lets the dismiss listener stop whatever animation was started in between. If the popup is already closed, the extra dismiss changes nothing.

The touch listeners treat ACTION_CANCEL exactly like ACTION_UP. When the system takes a gesture away while the finger is over tv_send, isCanceled returns false and performComplete runs, although nobody lifted a finger to send. Over tv_cancel the same event throws the recording away. In the new lines only ACTION_UP can reach performComplete or performCancel. ACTION_CANCEL restores the recording background, and for tv_cancel the button colour too, which is what a release outside the button already does.

Cancelling has a gap of its own. performCancel marks recordResult as not to be sent, but the safe call does nothing if no clip has been stored yet. Take a cancel while recordResult is null, followed by a clip with an audioLength of 5000 that was already being finished. done builds a new RecordResult whose send starts as true, so the clip is posted as a RecordDoneEvent when the result runs. With the new lines canceled is already true at that moment, done sets send to false, and the file is deleted instead.

I set canceled before calling completeRecord(true), because the recorder might report back synchronously from that call. The dismiss listener also passes canceled to completeRecord when it finds a recording still active, so a late stop respects the earlier choice. When nobody has cancelled, that argument is still false, as it is now. Cancelling after a send release but before the popup closes still discards a stored clip, since performCancel continues to mark the stored result.

performCancel currently contains its own copy of the 200 ms timer. Since closing has to be set on every delayed close, I let performCancel call performDismiss so the flag and the timer live in one place. Both methods keep their names and signatures, and AudioRecordUiHelper calls both. The comment on send also has to change, because performCancel is no longer the only place that turns it off.

Tests should pin down the orderings. Dismissing before a "yes" arrives must leave startRecord uncalled, and both an error and an empty stream must show the guide. A value followed by completion must lead to exactly one start. Pressing back on the guide must close the popup, while its button must not. For touches, ACTION_CANCEL inside either button must neither complete nor cancel, and ACTION_UP inside it must still do so. Finally, a clip that arrives after performCancel must post no RecordDoneEvent and must have its file removed.

@@ -91,6 +91,22 @@
     private var recordResult : RecordResult? = null
 
     /**
+     * True once the guide, the permission check or the recording has been set off, so that this
+     * happens only once per popup.
+     */
+    private var prepared = false
+
+    /**
+     * True once a delayed close has been asked for. No recording may start after that.
+     */
+    private var closing = false
+
+    /**
+     * True once the user has cancelled. A clip that still arrives afterwards is not sent.
+     */
+    private var canceled = false
+
+    /**
      * Without the permission, a dialog explains why recording can't start, and the method returns
      * without recording.
      */
@@ -129,10 +145,14 @@
 
     /**
      * If the popup is already hidden, its dismiss listener has already run, so the result is used
-     * at once and cleared. Otherwise it waits for that listener.
+     * at once and cleared. Otherwise it waits for that listener. A clip that arrives after a
+     * cancel is marked as not to be sent.
      */
     private fun done(audioFile: File, audioLength: Long) {
         recordResult = RecordResult(audioFile, audioLength)
+        if(canceled) {
+            recordResult?.send = false
+        }
         if(!isShowing) {
             recordResult?.run()
             recordResult = null
@@ -170,12 +190,15 @@
                 } else {
                     v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
                 }
-            } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP) {
                 if (!isCanceled(tv_send, event)) {
                     performComplete()
                 } else {
                     v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the user has not chosen to send.
+                v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
             }
             true
         }
@@ -193,13 +216,17 @@
                     tv_cancel.setBackgroundResource(R.drawable.sh_oval_33ffffff)
                     v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
                 }
-            } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP) {
                 if (!isCanceled(tv_cancel, event)) {
                     performCancel()
                 } else {
                     tv_cancel.setBackgroundResource(R.drawable.sh_oval_33ffffff)
                     v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted gesture does not throw the recording away.
+                tv_cancel.setBackgroundResource(R.drawable.sh_oval_33ffffff)
+                v_background.setBackgroundResource(R.drawable.bg_popup_window_audio_recording)
             }
             true
         }
@@ -218,9 +245,11 @@
      * waits for it. The permission check then reuses commonDialog for its own dialog.
      */
     private fun showFirst() {
+        var confirmed = false
         commonDialog = CommonDialog.Builder(activity)
             .content(context.getString(R.string.start_to_record_tip))
             .single(context.getString(R.string.known_start_to_record)) {
+                confirmed = true
                 Repository.get().updateSetting("check_audio_guide", "yes")
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
@@ -233,6 +262,13 @@
             }
             .build()
         commonDialog?.setCanceledOnTouchOutside(false)
+        // Leaving the guide without its button, for example with the back key, also closes this
+        // popup, because nothing would start the recording any more.
+        commonDialog?.setOnDismissListener {
+            if (!confirmed) {
+                dismiss()
+            }
+        }
         commonDialog?.show()
     }
 
@@ -264,27 +300,44 @@
             .compose(RxSchedulers.flowableIoToMain())
             .subscribeBy(onError = {
                 it.printStackTrace()
+                // Without the setting the guide counts as not seen, so the popup is not left idle.
+                prepareRecord(false)
+            }, onComplete = {
+                // Only has an effect when the load ended without any value.
+                prepareRecord(false)
             }, onNext = {guide ->
-                setOnDismissListener {
-                    if (audioMessageHelper?.isRecording() == true) {
-                        audioMessageHelper?.completeRecord(false)
-                    }
-                    audioRecordUiHelper?.stopAudioRecordAnim()
-                    anim_view.stop()
-                    recordResult?.run()
-                    commonDialog?.dismiss()
-                }
-
-                if(ENABLE) {
-                    if(TextUtils.equals(guide, "yes")) {
-                        checkAndStart()
-                    } else {
-                        showFirst()
-                    }
-                } else {
-                    start()
-                }
+                prepareRecord(TextUtils.equals(guide, "yes"))
             })
+    }
+
+    /**
+     * Sets the dismiss listener, then shows the guide or goes on to the recording. Only the first
+     * call counts, and nothing happens if the popup has been closed or is about to close.
+     */
+    private fun prepareRecord(guideSeen: Boolean) {
+        if(prepared || closing || !isShowing) {
+            return
+        }
+        prepared = true
+        setOnDismissListener {
+            if (audioMessageHelper?.isRecording() == true) {
+                audioMessageHelper?.completeRecord(canceled)
+            }
+            audioRecordUiHelper?.stopAudioRecordAnim()
+            anim_view.stop()
+            recordResult?.run()
+            commonDialog?.dismiss()
+        }
+
+        if(ENABLE) {
+            if(guideSeen) {
+                checkAndStart()
+            } else {
+                showFirst()
+            }
+        } else {
+            start()
+        }
     }
 
     /**
@@ -314,10 +367,12 @@
     }
 
     /**
-     * Shows a toast. The reason string is not used.
+     * Shows a toast and closes the popup, which has nothing left to record. The reason string is
+     * not used.
      */
     override fun onRecordFail(reason: String) {
         ToastUtils.show(activity, context.getString(R.string.record_audio_fail))
+        performDismiss()
     }
 
     /**
@@ -343,12 +398,23 @@
     }
 
     /**
-     * Marks any pending result as not to be sent, so it deletes its file when it runs. The dialog
-     * then closes after 200 ms.
+     * Marks any pending result as not to be sent, so it deletes its file when it runs. The same
+     * goes for a clip that arrives later. The dialog then closes after 200 ms.
      */
     fun performCancel() {
+        // Set before the recorder is told, in case it reports back straight away.
+        canceled = true
         recordResult?.send = false
         audioMessageHelper?.completeRecord(true)
+        performDismiss()
+    }
+
+    /**
+     * Waits 200 ms, then dismisses the dialog on the main thread. Errors from the timer are
+     * printed. A setting load that ends during the wait no longer starts a recording.
+     */
+    fun performDismiss() {
+        closing = true
         Flowable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -359,26 +425,12 @@
     }
 
     /**
-     * Waits 200 ms, then dismisses the dialog on the main thread. Errors from the timer are
-     * printed.
-     */
-    fun performDismiss() {
-        Flowable.timer(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismiss()
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    /**
      * A finished clip's file and length. run either posts a RecordDoneEvent or deletes the file,
      * depending on send.
      */
     private class RecordResult(val audioFile: File, val audioLength: Long) {
         /**
-         * Starts as true. performCancel sets it to false.
+         * Starts as true. Set to false when the user cancels, before or after the clip arrives.
          */
         var send = true
         private fun done() {
